The answer handler for a mobile bill inquiry works out the record's "<mode>#<extra>" request data in two separate places. The mode is parsed once to choose between the periodic screen and the normal bill screen, and again when the bill result is shown. The extra field is split out twice more. A mode field that is all digits but too large for an int also escapes from the periodic check as an exception. The record's data should be read once per answer, with both paths seeing the same mode and extra. An out-of-range mode should be treated as the default mode, not abort the answer.

Today `process` calls `getCurrentMode()` to decide whether a periodic answer goes to `DepositBillPaymentActivity.openPeriodicPayment`. When that condition fails it calls `showResult()`, which calls `getCurrentMode()` a second time. `showResult` then reads `dataRecord.requestData` again and splits it on "#" twice in one expression: once to test the field count and once to index the second field. So one answer costs three or four splits of the same string, and the rules for the format live in two methods that each re-check `dataRecord` for null.

The duplication is more than cosmetic. `getCurrentMode` turns the first field into an int with `Integer.valueOf(split[0])` after `UiUtils.isNumeric(split[0])` accepts it. A numeric check most likely looks only at the characters, so a field like "99999999999" probably passes it and then overflows `Integer.valueOf`, which throws `NumberFormatException`. In `showResult` that exception is inside the try and gets swallowed. In `process` the first call sits outside any try, so the exception leaves `process` and the answer is lost before either screen sees it. The same input therefore behaves differently depending on which of the two calls hits it first, and the first one always comes from `process`.

I want the request data parsed exactly once per answer into a small private holder that carries the resolved `RequestMode` and the cleaned-up extra string. `process` builds it and uses its mode for the periodic check, then passes it to `showResult`, which takes it as a parameter instead of reading the record itself. `showResult` is private and only `process` calls it, so changing its signature touches nothing outside this class. The constructor, the overridden hooks and the handler's use from the bill request classes all stay as they are. Those request classes build the handler with a record id, the answer bytes and a null listener, and they keep working unchanged.

Another option is to cache the mode in a field after the first `getCurrentMode` call. That keeps two entry points into the same format and adds mutable state to a handler whose other outputs (`parsedResult`, `dataRecord`) come from its base class. Passing an immutable value from `process` down to `showResult` makes the data flow visible in the signature and cannot go stale.

The parsing splits into three small pieces, two of them static. `readModeInfo` reads `dataRecord.requestData` and returns the default mode with an empty extra when the record or its data is null, matching today's null handling in both methods. Otherwise it splits once with `split("#", -1)`. I keep the -1 limit and the comment explaining it, because it is what keeps "2#" a two-element array. `parseMode` keeps the `UiUtils.isNumeric` gate and the `RequestMode.fromInteger(Integer.valueOf(...).intValue())` conversion exactly as they are now. Its only addition is a catch of `NumberFormatException` that falls back to `RequestMode.DEFAULT`, the same fallback already used for non-numeric text. `parseExtra` returns the second field unless it is missing or equals the literal "null", in which case it returns the empty string. That is today's rule, minus the null test on an array element, which `String.split` never produces.

An answer whose record carries "2#0912" resolves today to `RequestMode.fromInteger(2)` and the extra "0912", and `BillActionThread` gets both. With the holder, `readModeInfo` produces the same pair from one split and `BillActionThread` is built with the same seven values in the same order. For "5#null" the extra is "" before and after. For "7" alone the split gives a single element, so the extra is "" both ways. For "" the split gives one empty element, `isNumeric` presumably rejects it, and the mode is `DEFAULT` both ways.

The case that changes is "99999999999#x". Today, assuming `isNumeric` accepts the digits, `Integer.valueOf` throws inside `process` and the answer never reaches a screen. With the holder, `parseMode` catches the overflow and returns `DEFAULT`, the periodic test fails, and `showResult` runs `BillActionThread` with mode `DEFAULT` and extra "x". That is what the old code would already have done with any non-numeric mode, so it is the natural reading of an unusable mode field.

`showResult` keeps its try/catch and its `NoOpLogger.logError()` call. It still returns "" whatever happens, and still drops the result silently when `GeneralActivity.currentActivity` is null. The comment about the dropped result stays accurate. The comment describing the extra field moves from `showResult` to `parseExtra`, since that is where the rule now lives. I add a comment in `process` so it says the mode is read once and shared.

Both paths now see the same mode by construction. `process` can no longer take the periodic branch on one reading of the mode while `showResult` shows the bill under another, even if the two readings could in principle diverge. `openPeriodicPayment` still receives only the response, because its signature belongs to the activity and is outside this change.

The holder is a private static nested class with two final fields, placed at the end of the class so the overridden hooks keep their current order. No import is needed: `NumberFormatException` is in java.lang and `UiUtils` shares this package.

A test should pin down the mode and extra produced for "2#0912", "2#", "2#null", "2" and a null `requestData`, and show that they match today's values. It should check that an overflowing numeric mode yields `DEFAULT` without throwing from `process`. It should also check that `BillActionThread` receives the same extra as before for each input, and that a periodic mode only reaches `openPeriodicPayment` when the response is periodic and the deposit screen is current.

@@ -33,51 +33,61 @@
 
     @Override
     protected final String process() {
-        RequestMode mode = getCurrentMode();
+        // The record's mode info is read once and handed on, so both paths see the same mode.
+        ModeInfo info = readModeInfo();
         MobileBillResponse request = (MobileBillResponse) this.parsedResult;
         Activity current = GeneralActivity.currentActivity;
         // Only a periodic-mode record whose response is also periodic, with the deposit bill screen
         // current, goes to the activity; every other case takes the inherited success path.
-        if (mode != RequestMode.PERIODIC || !request.isPeriodic || !(current instanceof DepositBillPaymentActivity)) {
-            return showResult();
+        if (info.mode != RequestMode.PERIODIC || !request.isPeriodic || !(current instanceof DepositBillPaymentActivity)) {
+            return showResult(info);
         }
         ((DepositBillPaymentActivity) current).openPeriodicPayment(request);
         return "";
     }
 
-    // The mode info has the form "<mode>#<extra>"; the mode is taken only when it is numeric.
-    private RequestMode getCurrentMode() {
+    // The mode info has the form "<mode>#<extra>" and is split only once per answer.
+    private ModeInfo readModeInfo() {
         String pollManager = dataRecord == null ? null : dataRecord.requestData;
         if (pollManager == null) {
-            return RequestMode.DEFAULT;
+            return new ModeInfo(RequestMode.DEFAULT, "");
         }
         // The -1 limit keeps trailing empty fields, so "2#" splits into "2" and "", never a single
         // element.
         String[] split = pollManager.split("#", -1);
-        if (split.length > 0 && UiUtils.isNumeric(split[0])) {
-            return RequestMode.fromInteger(Integer.valueOf(split[0]).intValue());
-        }
-        return RequestMode.DEFAULT;
+        return new ModeInfo(split.length > 0 ? parseMode(split[0]) : RequestMode.DEFAULT, parseExtra(split));
     }
 
-    private String showResult() {
+    // The mode is taken only when it is numeric and fits an int; anything else is the default mode.
+    private static RequestMode parseMode(String field) {
+        if (!UiUtils.isNumeric(field)) {
+            return RequestMode.DEFAULT;
+        }
+        try {
+            return RequestMode.fromInteger(Integer.valueOf(field).intValue());
+        } catch (NumberFormatException e) {
+            return RequestMode.DEFAULT;
+        }
+    }
+
+    // The extra part is the second field; a missing field or the literal text "null" becomes empty.
+    private static String parseExtra(String[] split) {
+        if (split.length <= 1 || split[1].equals("null")) {
+            return "";
+        }
+        return split[1];
+    }
+
+    private String showResult(ModeInfo info) {
         try {
             MobileBillResponse request = (MobileBillResponse) this.parsedResult;
-            RequestMode mode = getCurrentMode();
             String str = request.billId;
             String str2 = request.paymentId;
             String amount = request.amount;
-            String pollManager = dataRecord == null ? null : dataRecord.requestData;
-            // The extra part is the second field; a missing field or the literal text "null"
-            // becomes empty.
-            String str3 = (pollManager == null || pollManager.split("#", -1).length <= 1) ? "" : pollManager.split("#", -1)[1];
-            if (str3 == null || str3.equals("null")) {
-                str3 = "";
-            }
             // Without a current activity the result is dropped; any exception here is logged and
             // an empty message is still returned.
             if (GeneralActivity.currentActivity != null) {
-                GeneralActivity.currentActivity.runOnUiThread(new BillActionThread(mode, str, str2, amount, "", str3, request));
+                GeneralActivity.currentActivity.runOnUiThread(new BillActionThread(info.mode, str, str2, amount, "", info.extra, request));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -100,4 +110,15 @@
     @Override
     protected final void onComplete() {
     }
+
+    /** The record's mode info as read once for one answer: the resolved mode and the extra part. */
+    private static final class ModeInfo {
+        final RequestMode mode;
+        final String extra;
+
+        ModeInfo(RequestMode mode, String extra) {
+            this.mode = mode;
+            this.extra = extra;
+        }
+    }
 }
